Opening help and failure pages in a browser only works on Windows. On every other host, `displayURL` first starts `rundll32`, which cannot be started there, so the error is caught and nothing opens. The `netscape` fallback is never reached, and a user has no way to name the browser they have.

Please let users pick the browser command with the `jIproxy.browser` system property. A `%s` in the value stands for the URL; without one, the URL goes at the end. If the property is unset or blank, or the command cannot start, the current platform behaviour stays as it is.

Today `displayURL` builds a fixed command line from the class constants and nothing else. On a Windows host, whatever `vm6` is, it runs `rundll32 url.dll,FileProtocolHandler <url>` and does not wait. On any other host it runs the same `rundll32` command with a backslash before the URL and then waits for it. Only a nonzero exit code leads to the `netscape <url>` attempt. The comment in that branch already says the weak point: if `rundll32` cannot be started, `exec` throws `IOException`, the outer catch prints "Could not invoke browser, command=..." and the netscape fallback never runs.

So on a host without `rundll32`, which means every non-Windows host, no browser ever opens. Take a url of `C:/app/HelpDoc/help.html` on such a host. The present code tries `rundll32 url.dll,FileProtocolHandler \C:/app/HelpDoc/help.html`, gets an `IOException`, and prints the two error lines. The user has nothing they can change to make it work short of renaming a binary to `rundll32`.

The least intrusive fix is to let the user say which command opens a URL, and to leave every existing path as it is when they don't. A system property suits this because it can be set on the `java` command line or in a launcher script, without rebuilding the JAR. I'll call it `jIproxy.browser` to match the package naming. Users have to type that name, so it goes in the method's documentation.

I'm not rewriting the non-Windows branch to try a list of well-known browsers in turn. That would guess at what is installed, change the messages users see today, and still fail on hosts that have something else. Touching the `rundll32`/`netscape` sequence would also change behaviour that Windows users and the `vm6` callers get now, and the task does not ask for that.

I also considered reading the command from the `localBundle` resource bundle, which `getPath` already uses. The bundle ships inside the JAR, though, so a user could not change it without repacking. A missing key would also throw `MissingResourceException`, which would need handling of its own. The system property is the one knob a user can actually turn.

The check goes first in `displayURL`, before `isWindowsPlatform()` is consulted, so the override applies on every platform. That lets a Windows user choose a browser other than the shell default as well. A private helper, `launchUserBrowser`, returns true only when a command was set and `exec` accepted it. In that case `displayURL` returns at once. Otherwise the old code runs unchanged. This gives the fallback the task asks for: if the configured command cannot be started, the error is printed in the same two-line format the file already uses, and the platform default is tried next.

Reading the property is a small public static method, `getUserBrowserCommand`. It returns null when the property is missing, and also when it is only whitespace after `trim()`. The blank case matters. `Runtime.exec(String)` splits the string on whitespace and throws `IllegalArgumentException` on an empty command. A user who writes `-DjIproxy.browser=` or a property of spaces should get today's behaviour, not an unchecked exception out of a help button. `isWindowsPlatform` does not guard against a `SecurityException` from `System.getProperty`, so I don't either, to stay consistent with the file.

Building the command line is another public static method, `buildBrowserCommand(browser, url)`. Many launchers want the URL inside an argument, like `--url=<url>`, rather than at the end, so a `%s` in the property value marks where it goes. Every occurrence is replaced. With no `%s`, the URL is appended after one space, the same way the existing code joins `WIN_PATH`, `WIN_FLAG` and the URL with `' '`. I use `String.replace(CharSequence, CharSequence)` and not `replaceAll`. A file URL can hold `$` or `\`, and as a `replaceAll` replacement those would be read as group references and escapes and corrupt the result. The `replaceFirst`/`replaceAll` calls in `getPath` get away with it only because their replacements are fixed literals.

Some examples with the property set. With `jIproxy.browser=browse --new %s` and the url `C:/app/HelpDoc/help.html`, the new code runs `browse --new C:/app/HelpDoc/help.html` and returns, on any platform. With `jIproxy.browser=/opt/web/viewer`, the command is `/opt/web/viewer C:/app/HelpDoc/help.html`. If `/opt/web/viewer` does not exist, `exec` throws `IOException`. We print "Could not invoke browser, command=/opt/web/viewer C:/app/HelpDoc/help.html" and the caught exception, then fall through. The result on a non-Windows host is the same `rundll32` attempt as before.

One edge case remains: the property is just `%s` and the url is empty. The built command is then the empty string, and `exec` would throw `IllegalArgumentException`. `launchUserBrowser` checks that the built command is not blank after trimming, and treats a blank one as "no override". The default path then runs, which is exactly what an empty URL gets today. Because `exec(String)` tokenizes on whitespace and ignores quotes, a browser path with spaces in it, or a URL with literal spaces, will split into several arguments. That limit is the same one the existing `rundll32` and `netscape` commands have, and I'll say so in a comment, not switch this one path to the array form of `exec`.

The launch does not wait for the process. That matches the Windows branch: a browser may run until the user closes it, and `displayURL` is called from UI code, so blocking would hang it. Only the fallback decision depends on whether the process started at all.

Callers keep their signatures and results. `BrowserLauncher` calls `displayURL(url, true)` and gets the same behaviour when the property is unset. `jIproxyClient` uses `isWindowsPlatform` and `getPath`, which I am not touching. The class constants keep their names, and only two new private ones are added, for the property name and the placeholder. The `displayURL` Javadoc gets the new paragraph about the property, the placeholder and the fallback, so its description stays true.

A test should pin down `buildBrowserCommand` directly. `("b %s", "u")` should give `"b u"`. `("b", "u")` should give `"b u"`. `("b --a=%s --b=%s", "u")` should give `"b --a=u --b=u"`, and a URL holding `$1` or `\` should come through unchanged. For `getUserBrowserCommand`, setting the property to `"  "` should give null, and `"  viewer  "` should give `"viewer"`. Clearing the property should give null. That last case is what guarantees `displayURL` keeps its present platform path.

@@ -31,6 +31,10 @@
     private static final String UNIX_PATH = "netscape";
     private static final String UNIX_FLAG = "-remote openURL";
 
+    // user override for the browser command:
+    private static final String BROWSER_PROPERTY = "jIproxy.browser";
+    private static final String URL_TOKEN = "%s";
+
     static {
         // initialize static 2K buffer
         zeroPacketBufMaster = new byte[IproxyConfig.PACKET_BUF_LEN];
@@ -185,9 +189,22 @@
     /**
      * Opens a URL in the system browser.
      *
+     * If the jIproxy.browser system property names a command, that
+     * command is used on every platform instead of the default below.
+     * Each "%s" in the command is replaced with the URL; without one,
+     * the URL is appended after a space.  If the property is unset or
+     * blank, or the command cannot be started, the platform default
+     * is used.
+     *
      */
     public static void displayURL(String url, boolean vm6)
     {
+        // A user-chosen browser wins; fall through only if none is set
+        // or it could not be started.
+        if (launchUserBrowser(url)) {
+            return;
+        }
+
         boolean windowsHost = isWindowsPlatform();
         String cmd = null;
         try {
@@ -226,6 +243,68 @@
 
 
     /**
+     * Returns the browser command named by the jIproxy.browser system
+     * property, trimmed, or null if the property is unset or blank.
+     */
+    public static String getUserBrowserCommand()
+    {
+        String browser = System.getProperty(BROWSER_PROPERTY);
+        // A blank value counts as unset, so exec never sees an empty
+        // command.
+        if (browser == null) {
+            return null;
+        }
+        browser = browser.trim();
+        if (browser.length() == 0) {
+            return null;
+        }
+        return browser;
+    }
+
+    /**
+     * Builds the command line that opens a URL with a user browser
+     * command.
+     */
+    public static String buildBrowserCommand(String browser, String url)
+    {
+        // Every "%s" is replaced literally, so "$" or "\" in the URL is
+        // kept as is; "b --a=%s" with "u" gives "b --a=u", and "b" with
+        // "u" gives "b u".
+        if (browser.indexOf(URL_TOKEN) >= 0) {
+            return browser.replace(URL_TOKEN, url);
+        }
+        return browser + ' ' + url;
+    }
+
+    /**
+     * Launches the user browser command, if any, for the URL.  Returns
+     * true iff a command was set and started.
+     */
+    private static boolean launchUserBrowser(String url)
+    {
+        String browser = getUserBrowserCommand();
+        if (browser == null) {
+            return false;
+        }
+
+        // exec splits the command on whitespace and ignores quotes, as
+        // the default commands do.  The browser is not waited for.
+        String cmd = buildBrowserCommand(browser, url);
+        if (cmd.trim().length() == 0) {
+            return false;
+        }
+        try {
+            Runtime.getRuntime().exec(cmd);
+            return true;
+        } catch (IOException x) {
+            System.err.println("Could not invoke browser, command=" + cmd);
+            System.err.println("Caught: " + x);
+            return false;
+        }
+    }
+
+
+    /**
      * Returns iff we're running on windows.
      *
      */
